The barcode scanner store factory builds its starting state in one expression. That expression mixes the saved-state lookup with the defaults, and it chooses the default title and the default message separately from the same scanner type. Nothing ties a title to its message, so a new scanner type or a changed text has to be handled twice and can end up mismatched. Please restructure this so that each scanner type defines its title and message together, and so that restoring is separate from building defaults. Behaviour must stay the same: a saved state still wins, and both scanner types keep their current texts.

The starting state of the store comes from getInitialModel, which does two jobs in one return expression. It asks stateKeeper for whatever is saved under STORE_STATE, and if that is null it builds a State from initialModel. The fallback is nested inside the elvis operator and a with block. A reader therefore has to unpick the restore rule and the default rule together, although they have little to do with each other.

The more awkward part is inside the fallback. The title and the message are each picked by their own when over scannerCardType, and both have a QRCODE and a BARCODE branch. The two texts belong together, because a QR code title only makes sense with a QR code message, yet the code never says so. Both expressions are exhaustive, so the compiler does complain about a missing branch when a scanner type is added. It cannot notice that one of them points to a string meant for the other type, since every branch produces the same kind of ResourceString.Res value.

The name adds to the confusion. getInitialModel returns a BarcodeScannerStore.State, while initialModel is the screen model that the function reads from. I want the names to say which of the two sources a state comes from, so I split the function into restoreState, which only reads the keeper, and createDefaultState, which only uses initialModel. The call in create then reads restoreState() ?: createDefaultState(), and the precedence is visible exactly where the store receives its initialState.

For the texts, I introduce a small private class, DefaultScannerTexts, that holds a title resource id and a message resource id. A single when in defaultTextsFor returns one instance per scanner type. I considered keeping two lookups and merely moving each into its own helper, but that would leave the same pair of parallel branches in a different place. Calling State separately in each branch would pair the texts, but it would repeat the scannerType and cardType arguments. A Kotlin Pair would also work, but first and second say nothing about which id is the title, and two Int values are easy to swap. With named arguments, each branch shows its title and message side by side.

I keep plain Int ids in that class and wrap them in ResourceString.Res only once, where State is built. That way the mapping is purely about which strings belong to which scanner type, and createDefaultState decides how State receives them. I also keep the when exhaustive and without an else branch, so a further ScannerCardType value still stops compilation until someone supplies its texts. An else branch would silently give a new type the texts of an existing one, which is worse than the duplication I am removing.

Take a screen model whose scannerCardType is QRCODE, with nothing saved. Today the keeper returns null, the first when yields qrcode_scanner_default_title and the second yields qrcode_scanner_default_message. With the new structure restoreState returns null, defaultTextsFor returns both of those ids in one object, and State gets the same two wrapped resources, with scannerType set to QRCODE and cardType copied from the model. For BARCODE the result is likewise the same pair as before, barcode_scanner_default_title and barcode_scanner_default_message.

Now take a BARCODE screen model when a state is already saved under STORE_STATE. Today the left side of the elvis operator is non-null, so the saved State is used and neither when runs. In the new form restoreState returns that same object, and createDefaultState is never called because the elvis operator evaluates its right side only for null. I deliberately do not compare the saved scannerType with the one in the model. That would be a new rule about when a snapshot is valid, and it does not belong in a restructuring that promises identical behaviour.

The order of operations matters as well. The snapshot has to be read before the new store is registered with the keeper, and the comment next to registerStateKeeper(it) explains this by naming getInitialModel. The read still happens while the arguments of storeFactory.create are evaluated, so the guarantee holds, but the comment must now refer to restoreState. The key and the type of the saved value are untouched, so existing snapshots remain readable. The dependency injection module only calls factory.create(), and that signature does not change either.

A test should pin down three cases. With an empty keeper, a QRCODE model and a BARCODE model should each produce their own title and message together, along with the scannerType and cardType of the model. With a saved state whose title differs from the default, the created store should start from exactly that state. These checks should pass before and after the restructuring, which makes them a fair proof that only the shape of the code changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the barcode scanner MVI store and seeds its state either from a saved snapshot or from
- * the screen model's scanner type. The store dispatches Action.Init through a bootstrapper, then
+ * Builds the barcode scanner MVI store and seeds its state either from a saved snapshot or, when
+ * there is none, from defaults built out of the screen model. The scanner type selects the default
+ * title and message as one pair. The store dispatches Action.Init through a bootstrapper, then
  * runs the injected executor and a new reducer. It is wrapped so that disposing it also
  * unregisters the state keeper. After creation, the store is registered with the keeper so its
  * current state is saved under STORE_STATE and can be read back by a later create call.
@@ -26,6 +27,12 @@
  */
 private const val STORE_STATE = "barcode_scanner_store_state"
 
+/**
+ * String resource ids of the default title and message of one scanner type. They are held together
+ * so that one is never chosen without the other.
+ */
+private class DefaultScannerTexts(val titleRes: Int, val messageRes: Int)
+
 class BarcodeScannerStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
     private val stateKeeper: SavedStateKeeper,
@@ -36,7 +43,7 @@
     fun create(): BarcodeScannerStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
-            initialState = getInitialModel(),
+            initialState = restoreState() ?: createDefaultState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = BarcodeScannerReducer()
@@ -51,32 +58,38 @@
                 stateKeeper.unregister()
             }
         }.also {
-            // Registration happens only after the store exists, so getInitialModel has already
-            // read any earlier snapshot before this store's state is saved.
+            // Registration happens only after the store exists, so restoreState has already read
+            // any earlier snapshot before this store's state is saved.
             registerStateKeeper(it)
         }
     }
 
-    private fun getInitialModel(): BarcodeScannerStore.State {
-        // A saved state always wins, and initialModel is used only when nothing was saved. For
-        // example, scannerCardType QRCODE yields the QR code title and message, while cardType is
-        // copied unchanged.
-        return (stateKeeper.get(STORE_STATE))
-            ?: with(initialModel) {
-                State(
-                    title = when (scannerCardType) {
-                        ScannerCardType.QRCODE -> ResourceString.Res(R.string.qrcode_scanner_default_title)
-                        ScannerCardType.BARCODE -> ResourceString.Res(R.string.barcode_scanner_default_title)
-                    },
-                    message = when (scannerCardType) {
-                        ScannerCardType.QRCODE -> ResourceString.Res(R.string.qrcode_scanner_default_message)
-                        ScannerCardType.BARCODE -> ResourceString.Res(R.string.barcode_scanner_default_message)
-                    },
-                    scannerType = scannerCardType,
-                    cardType = cardType
-                )
-            }
+    // A saved state always wins, and createDefaultState is used only when this returns null.
+    private fun restoreState(): State? = stateKeeper.get(STORE_STATE)
+
+    // For example, scannerCardType QRCODE yields the QR code title and message, while cardType is
+    // copied unchanged.
+    private fun createDefaultState(): State = with(initialModel) {
+        val texts = defaultTextsFor(scannerCardType)
+        State(
+            title = ResourceString.Res(texts.titleRes),
+            message = ResourceString.Res(texts.messageRes),
+            scannerType = scannerCardType,
+            cardType = cardType
+        )
     }
+
+    private fun defaultTextsFor(scannerCardType: ScannerCardType): DefaultScannerTexts =
+        when (scannerCardType) {
+            ScannerCardType.QRCODE -> DefaultScannerTexts(
+                titleRes = R.string.qrcode_scanner_default_title,
+                messageRes = R.string.qrcode_scanner_default_message
+            )
+            ScannerCardType.BARCODE -> DefaultScannerTexts(
+                titleRes = R.string.barcode_scanner_default_title,
+                messageRes = R.string.barcode_scanner_default_message
+            )
+        }
 
     private fun registerStateKeeper(store: BarcodeScannerStore) {
         // The lambda reads the store's state when the keeper saves, not at registration time, so
